Empty rows in the lyric and chord lists always react to taps. They show press feedback and hand their item to the adapter's click function, even though they display nothing. An adapter that uses these rows only as spacers or placeholders cannot stop this. Every listener then has to recognise and ignore empty items, and the user still sees a row light up that does nothing. The delegate should let its creator decide whether empty rows are tappable. Adapters built the current way must keep today's behaviour.

Today the delegate has only the implicit no-argument constructor, and its behaviour is fixed. `createViewHolder` inflates the empty-row layout and wraps the root in an `EmptyRowBinding`. It then always hands the adapter's `clickListener` straight to a new `EmptyViewHolder`. In `setupListeners` the holder attaches a click handler to the root through `ViewUtilsKt.setOnClickListener`. That handler reads `clickListener` when it runs and invokes it with `getData()`, which is the `EmptyItem` stored by `bind`. So every empty row, in every adapter that uses this delegate, is a live tap target that reports its item.

For a row that draws nothing, that is often the wrong default. It is the only default on offer, though, and nothing can be configured. The cause is simple: the delegate has no state of its own, so it cannot build its holders in more than one way.

I want a boolean option on the delegate, fixed at construction, that says whether its rows are clickable. The existing no-argument constructor has to stay and has to mean "clickable". `ChordAdapter` builds its delegate list with `new EmptyRowDelegate()`, and that adapter should keep exactly what it gets now. So the no-argument constructor delegates to a new `EmptyRowDelegate(boolean clickable)` with `true`, and the value goes into a private final field. A plain `isClickable()` getter lets an adapter or a test read the setting back. No caller depends on that getter yet.

Next I have to decide where the flag takes effect. The code already suggests an answer. The comment in `setupListeners` says the handler looks up `clickListener` only when it runs, and that with no listener it does nothing. So the cleanest way to silence the callback is to build the holder with a null listener when the delegate is not clickable. The holder's constructor signature stays the same. The handler's existing null check does the rest, and `onBind` and `bindViewHolder` need no change.

I prefer that to moving the check into the holder. The holder could read the outer instance's flag, since `EmptyViewHolder` is an inner class. That would split the decision across two places, though, and it would lean on the ordering of the outer reference against the base constructor call to `setupListeners`. Passing null keeps the whole decision in `createViewHolder`, next to where the listener is handed over today.

Silencing the callback is only half of it. The row would still show press feedback, which is the part the user actually sees. `setupListeners` runs from the base constructor, before the subclass constructor body. The click handler is therefore already attached by the time `new EmptyViewHolder(...)` returns. Attaching a click listener probably marks the root as clickable, so I cannot prevent that up front. Instead, after the holder is built, `createViewHolder` sets the root back with `setClickable(false)` and `setFocusable(false)`. Both are ordinary `View` methods, so no new import is needed. `binding.root` is already a `ConstraintLayout` reference in that method, and the holder reaches the same field as `binding.root` elsewhere. Resetting focusability also keeps keyboard and D-pad navigation from stopping on a row that does nothing.

The clickable path stays exactly as it is now. When `this.clickable` is true, the method returns `new EmptyViewHolder(binding, clickListener)` with no further changes. The inflation, the `requireNonNull` guard and the `ConstraintLayout` cast all stay ahead of the branch, so their behaviour and messages are unchanged.

Here is an example. Take an adapter built with `new EmptyRowDelegate()` and an empty item bound at position 3. Today a tap runs the handler, finds a non-null `clickListener`, and invokes it with that `EmptyItem`. After the change the no-argument constructor sets `clickable` to true, so the holder gets the same listener and the same tap gives the same call. Now take an adapter built with `new EmptyRowDelegate(false)` and the same item. The holder's `clickListener` is null and the root is no longer clickable or focusable. There is no pressed state, and if a click were still dispatched to the root, the handler would hit its null check and return `Unit.INSTANCE` without calling anything.

There are a few edge cases. A clickable delegate given a null `clickListener` already behaves as a no-op, and it still does; the only difference from the non-clickable case is that its root keeps press feedback, which is today's behaviour. Recycling is not a concern, because the choice is made once per holder in `createViewHolder` and `bindViewHolder` never touches it. The layout id and data class are untouched, so view-type lookup in the adapter is unaffected.

Several comments have to follow the new behaviour. The header says the row passes its item to the adapter's click function, which is now true only for clickable delegates. The comment in `setupListeners` about doing nothing without a listener is now the mechanism for the non-clickable case, and it should say so. The `clickListener` field deserves a note that it is null when clicks are turned off.

A test should pin down three things. A holder created by a default delegate invokes the adapter listener with the bound item when its root is clicked. A holder created by `new EmptyRowDelegate(false)` never invokes the listener, even when `performClick` is called on the root. That same root reports `isClickable()` and `isFocusable()` as false. A check that `isClickable()` on the delegate reflects the constructor argument rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for empty items. The inflated root alone becomes the binding, and binding an
- * item only records it as the holder's data, because the row shows nothing from it. The row passes
- * that item to the adapter's click function.
+ * item only records it as the holder's data, because the row shows nothing from it. By default the
+ * row passes that item to the adapter's click function; a delegate built with clicks turned off
+ * gives rows that show no press feedback and never call it.
  */
 package app.lyrics.adapters;
 
@@ -31,6 +32,31 @@
 import views.ViewUtilsKt;
 
 public final class EmptyRowDelegate extends ItemDelegate<EmptyRowDelegate.EmptyViewHolder, EmptyItem> {
+   /**
+    * Whether rows built by this delegate react to taps. When false, the rows neither show press
+    * feedback nor pass their item to the adapter's click function.
+    */
+   private final boolean clickable;
+
+   /**
+    * Builds a delegate whose rows pass their item to the adapter's click function.
+    */
+   public EmptyRowDelegate() {
+      this(true);
+   }
+
+   /**
+    * Builds a delegate whose rows pass their item to the adapter's click function only when
+    * clickable is true.
+    */
+   public EmptyRowDelegate(boolean clickable) {
+      this.clickable = clickable;
+   }
+
+   public final boolean isClickable() {
+      return this.clickable;
+   }
+
    @Override
    public final KClass<EmptyItem> getDataClass() {
       return Reflection.getOrCreateKotlinClass(EmptyItem.class);
@@ -53,7 +79,16 @@
       // root to be a ConstraintLayout.
       Objects.requireNonNull(view, "rootView");
       EmptyRowBinding binding = new EmptyRowBinding((ConstraintLayout) view);
-      return new EmptyViewHolder(binding, clickListener);
+      if (this.clickable) {
+         return new EmptyViewHolder(binding, clickListener);
+      }
+      // The holder attaches its click handler from the base constructor, which probably marks the
+      // root clickable, so the root is turned back into a plain view here. The handler itself finds
+      // no listener and does nothing.
+      EmptyViewHolder holder = new EmptyViewHolder(binding, null);
+      binding.root.setClickable(false);
+      binding.root.setFocusable(false);
+      return holder;
    }
 
    @Override
@@ -62,6 +97,7 @@
    }
 
    public final class EmptyViewHolder extends DelegateViewHolder<EmptyItem, EmptyRowBinding> {
+      // Null when the delegate is built with clicks turned off.
       public final Function1<Object, Unit> clickListener;
 
       @Override
@@ -77,7 +113,7 @@
          Intrinsics.checkNotNullExpressionValue(root, "binding.root");
          // The handler looks up clickListener only when it runs, which matters because this method
          // is called from the base constructor before that field is set. With no listener it does
-         // nothing.
+         // nothing, which is how rows from a delegate with clicks turned off stay silent.
          ViewUtilsKt.setOnClickListener(root, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
